The scan screen loses track of a scan that is still going. If its view is rebuilt mid-scan, the new view looks idle: no rotating image, no scanning label, and sometimes the "finished" texts of an earlier scan. If a file list arrives while a scan runs, the first scan to end reports everything finished, and the button then closes the screen during the second scan. A result that arrives while the fragment is detached is lost, leaving the button dead. The screen should always match the real scan state, and each requested file list should be scanned as it was given.

The screen keeps its state in three loosely connected places: the canBack flag, the two text fields scanBtnText and scanResultInfoText, and whatever the button currently reads. The text fields are filled in onPostExecute only, and onViewCreated restores from them only when scanBtnText is not empty. So the only state that survives a new view is "a scan has finished". A scan in progress leaves nothing behind that a new view could use.

Take a rebuild during a first scan. onPreExecute has set canBack to false, put the scan_tips text on the old button and started the rotation on the old image. When onViewCreated runs again, scanBtnText is still null, so nothing is restored: the new button carries its layout text and the image stands still. A tap does nothing, because onClick requires canBack. The user sees an idle screen whose only button is dead.

It is worse on a second scan. scanBtnText still holds the scan_finish text from the first one, since onPreExecute does not reset it. A view rebuilt at that moment claims the scan is finished and shows the old song count while files are still being read.

The other gap is overlap. doScan creates and executes a task with no regard to one already running, and a file list can come in through onNewIntent at any time. AsyncTask.execute runs tasks one after another on current platform versions, so the second scan waits its turn and does get done. The state, however, follows whichever task ends first.

Say a full scan is running and a list of three files arrives. The full scan ends with 40 songs, and its onPostExecute sets canBack to true, stops the animation and writes scan_finish on the button, although the second task is just starting. A tap now passes the canBack check, matches the text and finishes the activity mid-scan. With the new lines the first completion finds that scanMusicTask is no longer itself, so canBack stays false and the button stays on scan_tips until the second task delivers its own count.

The background work also reads the files field of the fragment when it starts, not when it was requested. If two lists, A and then B, both arrive while another scan is occupying the worker, both queued tasks see B: A is never scanned and B is scanned twice. I let each task take its list when it is constructed, in a field initialiser, so the constructor keeps its shape and doScan does not have to change. The two tasks then scan A and B respectively.

The third hole is the early return in onPostExecute. When the fragment is not added, the method leaves before canBack is set back to true. If the same instance is shown again later, for instance after coming back from a back stack, its button ignores every tap and the count is gone. That return protects getString and getContext, which need an attached fragment, so it has to stay, but plain bookkeeping can happen before it.

This is why I keep the result as a number instead of a finished text. songCount is a nullable Integer: null means no completed scan, any value means the last one ended with that many songs. It can be stored with no context at all, and the sentence is built from scan_result_info whenever there is a view to put it on. Together with canBack it describes idle, running and finished, so I do not need an enum beside a flag that has to stay anyway.

One method, showScanState, turns that state into the screen, and onViewCreated, the start of a scan and its end all call it. I considered only adding an "if running" branch to onViewCreated, but then the running look would be written twice and could drift apart. In the idle case the method returns at once, so a first view keeps its layout texts as it does now. scanBtnText and scanResultInfoText remain as fields and now hold what is on display in the running state too.

Progress updates do not go through showScanState, because that would restart the rotation for every file. onProgressUpdate only records the name in scanResultInfoText before showing it. The custom-scan item follows from that: it is currently disabled once file names arrive and stays enabled in a scan that publishes none. showScanState applies the same rule by disabling it only when a scan is running and that text is not empty, so a rebuilt toolbar gets the right item state.

When a request is queued behind a running scan, onPreExecute now returns early. The screen is already in the running state, and clearing the current file name or restarting the animation would only make it flicker. The name of the last file from the earlier scan may remain until the next one reports a name, which is accurate enough for a progress line. The final count is that of the last scan, as it is today once both have ended; I do not add the counts up, since the two scans may cover the same songs.

onClick can now decide on songCount instead of comparing the button label with getString(R.string.scan_finish). The outcome is the same in the ordinary case. It also removes a dependency on the language: if the locale changes after a finished scan, the stored label is in the old language, the comparison fails and a tap starts a new scan instead of closing. With songCount set, the tap closes, and the rebuilt view gets its label in the new language.

The RELOAD_MUSIC broadcast keeps its behaviour. Every scan that ends while the fragment is added still sends it, including one with another queued behind it, because its songs are already there to be loaded. A scan that ends while detached still sends nothing, as before; sending it late on reattachment would be a separate decision. canBack() probably decides whether the activity may be left, so a caller will notice that it now stays false across queued scans.

Tests should pin down the transitions. Recreate the view mid-scan and expect scan_tips, a running animation and the latest file name, also when an earlier scan has finished. Queue a second list and expect canBack to stay false after the first completion, with one broadcast per scan and the second count at the end. Queue two different lists and check that each is scanned once. Finish a scan while detached, show the fragment again and expect the count and a button that closes the screen.

@@ -2,9 +2,9 @@
  * Runs a music scan and shows its progress and the number of songs found. Without a file list it
  * calls MusicManager.scanMusics. After onNewIntent supplies a serialized "files" list, it scans
  * those files through a MusicScanner and publishes each file name as progress. canBack is false
- * while ScanMusicTask runs, which blocks the scan button and is exposed through canBack(). The
- * finished texts are kept in fields so a retained instance can show them on a new view, and
- * completion sends a RELOAD_MUSIC broadcast.
+ * while any ScanMusicTask runs or is queued, which blocks the scan button and is exposed through
+ * canBack(). The scan state is kept in fields so a retained instance can show a running or a
+ * finished scan on a new view, and completion sends a RELOAD_MUSIC broadcast.
  */
 package com.cytevia.music.fragment.local;
 
@@ -42,13 +42,25 @@
     public ImageView scanning;
     public Button mScanBtn;
     public TextView mScanResultInfo;
+    /**
+     * Text of the button for the running or finished scan, null before the first scan.
+     */
     public String scanBtnText;
+    /**
+     * The latest file name while a scan runs, the result once it has finished.
+     */
     public String scanResultInfoText;
     public Toolbar toolbar;
     /**
-     * False from onPreExecute until onPostExecute, so a button tap during a scan is ignored.
+     * False from the start of a scan until the last requested scan has ended, so a button tap
+     * during a scan is ignored.
      */
     public boolean canBack = true;
+    /**
+     * Number of songs found by the last finished scan. Null before the first scan and while a
+     * scan is running.
+     */
+    private Integer songCount;
 
     /**
      * Created only for file-list scans, so a full scan leaves it as it was.
@@ -87,13 +99,9 @@
         mScanBtn = (Button) view.findViewById(R.id.scan_btn);
         mScanResultInfo = (TextView) view.findViewById(R.id.scan_result_info);
 
-        // scanBtnText is set only when a scan completes, so restoring happens only for a retained
-        // fragment that has finished a scan.
-        if (!TextUtils.isEmpty(scanBtnText)) {
-            // 恢复
-            mScanBtn.setText(scanBtnText);
-            mScanResultInfo.setText(scanResultInfoText);
-        }
+        // 恢复
+        // A retained fragment may come back with a scan that is still running or has finished.
+        showScanState();
         mScanBtn.setOnClickListener(this);
     }
 
@@ -108,6 +116,29 @@
     public final void doScan() {
         scanMusicTask = new ScanMusicTask();
         scanMusicTask.execute();
+    }
+
+    /**
+     * Puts the running or finished state of the scan on the current view. Before the first scan
+     * the view keeps the texts of its layout. Needs an attached fragment.
+     */
+    private void showScanState() {
+        if (!canBack) {
+            scanBtnText = getString(R.string.scan_tips);
+            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            scanning.startAnimation(rotate);
+        } else if (songCount != null) {
+            scanBtnText = getString(R.string.scan_finish);
+            scanResultInfoText = getString(R.string.scan_result_info, songCount);
+            scanning.clearAnimation();
+        } else {
+            return;
+        }
+        mScanBtn.setText(scanBtnText);
+        mScanResultInfo.setText(scanResultInfoText);
+        // The custom-scan item is disabled only while file names are arriving.
+        toolbar.getMenu().findItem(R.id.right_action)
+                .setEnabled(canBack || TextUtils.isEmpty(scanResultInfoText));
     }
 
     @Override
@@ -129,9 +160,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_btn && canBack) {
-            // The button text tells the two states apart: after a finished scan it reads
-            // scan_finish and closes the activity; otherwise it starts a scan.
-            if (mScanBtn.getText().toString().equals(getString(R.string.scan_finish))) {
+            // After a finished scan the button closes the activity; otherwise it starts a scan.
+            if (songCount != null) {
                 getActivity().finish();
             } else {
                 doScan();
@@ -145,43 +175,53 @@
 
     public class ScanMusicTask extends AsyncTask<Void, String, Integer> {
 
+        /**
+         * The list as it was when this scan was requested. The task may wait behind another scan,
+         * and a later request must not replace its files in the meantime.
+         */
+        private final ArrayList requestedFiles = files;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Another scan is still running and this one is queued behind it, so the screen
+            // already shows the right state.
+            if (!canBack) return;
             // Cleared before the background work starts, so onClick and onDestroy already treat
             // the scan as running.
             canBack = false;
-            mScanBtn.setText(getString(R.string.scan_tips));
-            mScanResultInfo.setText("");
-            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-            scanning.startAnimation(rotate);
+            songCount = null;
+            scanResultInfoText = "";
+            showScanState();
         }
 
         @Override
         public Integer doInBackground(Void... params) {
-            if (files == null) {
+            if (requestedFiles == null) {
                 return MusicManager.getInstance().scanMusics(getContext()).count;
             } else {
                 scanner = new MusicScanner(getContext());
                 // The scanner reports each file, and publishProgress sends its name to
                 // onProgressUpdate on the UI thread.
                 scanner.setListener(file -> publishProgress(file.getName()));
-                return scanner.scan(files);
+                return scanner.scan(requestedFiles);
             }
         }
 
         @Override
         public void onPostExecute(Integer integer) {
-            // A scan that ends after detachment skips all view and resource work.
+            // Only the last requested scan ends the running state; after an earlier one the next
+            // scan in the queue is about to start.
+            if (scanMusicTask == this) {
+                songCount = integer;
+                canBack = true;
+            }
+            // A scan that ends after detachment skips all view and resource work. Its result is
+            // shown if the fragment gets a view again.
             if (!isAdded()) return;
-            scanning.clearAnimation();
-            canBack = true;
-            // Enables the custom-scan item again after progress updates disabled it.
-            toolbar.getMenu().findItem(R.id.right_action).setEnabled(true);
-            scanBtnText = getString(R.string.scan_finish);
-            mScanBtn.setText(scanBtnText);
-            scanResultInfoText = getString(R.string.scan_result_info, integer);
-            mScanResultInfo.setText(scanResultInfoText);
+            if (canBack) {
+                showScanState();
+            }
             // Tells listeners of this action to reload the library after the scan.
             getContext().sendBroadcast(new Intent("com.cytevia.greenmusic.RELOAD_MUSIC"));
         }
@@ -191,7 +231,9 @@
             super.onProgressUpdate(values);
             // Keeps the custom-scan item disabled while file names are still arriving.
             toolbar.getMenu().findItem(R.id.right_action).setEnabled(false);
-            mScanResultInfo.setText(values[0]);
+            // Kept so that a view created during the scan can show the latest name.
+            scanResultInfoText = values[0];
+            mScanResultInfo.setText(scanResultInfoText);
         }
     }
 }
